Shutting down the event producer throws away every queued write. stop clears the started flag and then releases whatever is still queued without writing it, so events and alarms that were accepted a moment earlier never reach the database. The statistics give no sign that this happened. We need a way to stop that first lets the worker write what is already queued, with an optional time limit (for example `stop(5000)`). New tasks must be refused while that wait is under way. The statistics should also report how many tasks were released without being written.

Today the only way to end the producer is stop(). It takes the lock and sets isStarted to false, then joins the worker field. After that it polls the queue and counts down every task it finds. The worker's loops test isStarted. The inner drain loop stops polling as soon as the flag is cleared, and the outer loop then exits. So a worker that is partway through a long queue writes at most the batch it is on, and everything behind it is handed back to callers unwritten. For an event store that is the wrong default at shutdown. The caller that queued an alarm got an OperationController and believes the write is on its way.

Here is a concrete case. Suppose 25 tasks are queued and the worker has just collected the first 11. MaxBatchSize is 10, and a batch goes out when count exceeds it. If stop() runs while that first batch is inside executeBatch, the batch of 11 still commits. Back in the inner loop, count is 0 and isStarted is false, so polling ends. The lock block finds restart && isStarted false, so the worker marks itself finished and leaves. stop's join returns, and the remaining 14 tasks are polled and counted down without ever reaching doTask. Nothing in getStatistics records those 14. The all, allOk and allErr counters only move inside executeBatch.

What I want is a second stop that accepts a timeout in milliseconds. The existing stop() keeps exactly its present behaviour, because the manager calls it both on its own and from inside start(). Changing its meaning would change restart semantics too. The new stop(long) first stops accepting work, then waits for the current worker to run the queue down, and finally calls the ordinary stop() to clear the flag, join and release leftovers. With the 25-task example, the worker keeps going and writes 11, 11 and then 3. By the time stop() polls the queue it is empty, and nothing is dropped.

One alternative is to have stop itself run doTask on the leftovers from the calling thread. I do not like that. doTask uses the shared cached PreparedStatement fields, and a worker could still be inside executeBatch at the same time. Two threads filling closeAlarmSt and friends on different connections would corrupt both batches. Letting the single worker do the writing keeps the one-writer assumption those fields rely on.

To make the wait finite, I add a draining flag guarded by the same lock as isStarted and executionComleate. stop(long) sets it under the lock and reads the worker field in the same block. It reads it only when executionComleate is false, since only then is a worker running. addTask checks draining under that lock and refuses the task the same way it refuses tasks while stopped: it logs an error and counts the controller down. So once draining is set, no new thread can be created, and the thread captured is the last worker. If a task arrived just before draining was set, it already set restart. The worker loops again and writes it, because the decision in run is made under the same lock and only looks at restart and isStarted. start() clears draining together with the other flags after its own stop(), so a restarted producer accepts work again.

The timeout is handled with Thread.join(long). A value of zero or less means waiting without limit, and a positive value bounds the wait. If the worker is still alive when the wait ends, I log an error saying the queue was not fully written and fall through to stop(). This does not cut the worker off mid-batch. stop() clears isStarted and then joins without a limit, so the worker still finishes and commits the batch it holds. The timeout therefore bounds how long new batches keep being started, not the total time spent in the call. The method comment must say so plainly rather than promise a hard deadline. An InterruptedException during the wait is printed, as elsewhere in the file, and stop() still runs.

When stop(long) is called on a producer that is not started, it does nothing special. draining is only set when isStarted is true, and no worker is captured, so the call reduces to stop(). If no worker is running at the moment of the call, the captured thread is null and the wait is skipped as well. The queue should be empty in that state anyway, because addTask always starts a worker when executionComleate is true.

There is one path where that does not hold. If run throws, its catch block marks the worker finished and releases only the tasks in its local list p. Anything still in the queue stays there with no worker. In that state stop(long) captures no worker and goes straight to stop(), which releases the stranded tasks. That is not ideal, but it matches today's stop, and the new counter at least makes it visible.

That counter is the second half of the request. I add an int dropped next to the other statistics fields. It goes up wherever a task's controller is counted down without the task having been attempted. That happens in four places. One is addTask when the producer is not started. Another is addTask while draining. The third is run, for the list released because isStarted was cleared during draining, and for the list released in the catch block. The last is stop's leftover loop. A single task that fails inside executeBatch is not counted there, because it was attempted, and allErr already records it.

These increments follow the file's existing approach to statistics: plain ints touched from a few threads and read by getStatistics. I do not introduce atomics just for this field while maxWaitingBatch and the others stay plain. The comment above the statistics block currently says the fields are updated only by executeBatch and addTask. That becomes false, so I widen it to include run and stop.

getStatistics gains a " ; dropped=" entry right after executionTime, before the threadActive line. The manager appends this string to its status page, so that page now shows one more item. That is a visible change, and it is intended. The existing items keep their text and order.

Two comments need mending. The addNewTask comment lists the ways a controller is released, and it should now mention a producer that is stopping as well as stopped. The stop() comment gains a note that leftovers are counted as dropped. The isStarted comment, "set by start and cleared by stop", remains true, because stop(long) clears it only through stop().

For tests, I would queue more than 11 tasks against a slow connection and check a few outcomes. After stop(0), every task should have succeeded and dropped should be 0. Under plain stop(), dropped should equal the number of tasks the worker never took. A task added after stop(long) has begun should be released at once, and dropped should go up by one. A short positive timeout with a blocked worker should still return once that worker's batch completes, and the queue should be empty afterwards. Finally, start() after stop(long) must accept tasks again, which confirms draining is cleared.

@@ -46,6 +46,12 @@
 	 * queue once more instead of exiting.
 	 */
 	private boolean restart = false;
+	/**
+	 * Set by stop(long) while it waits for the worker to write what is already queued; addTask
+	 * refuses tasks while it is set, so the worker running at that moment is the last one. start
+	 * clears it.
+	 */
+	private boolean draining = false;
 
 	/**
 	 * Last id handed out, or null when the block must be read again from EventSequence, either on
@@ -222,7 +228,7 @@
 
 	/**
 	 * Clears the flag under the lock before joining, so the worker sees it and returns; tasks
-	 * still queued afterwards are released without a result being set.
+	 * still queued afterwards are released without a result being set and counted as dropped.
 	 */
 	public void stop() {
 		synchronized (this) {
@@ -237,8 +243,44 @@
 		}
 		Task op = null;
 		while ((op = tasks.poll()) != null) {
+			dropped++;
 			op.control.countDown();
 		}
+	}
+
+	/**
+	 * Stops the producer after letting the worker write the tasks already queued. New tasks are
+	 * refused from the moment this is called. The worker is given up to drainTimeout milliseconds
+	 * to empty the queue, and a value of zero or less waits until it is empty. When the wait ends
+	 * stop is called, so a worker still busy finishes the batch it holds and whatever is left in
+	 * the queue is released unwritten; the call can therefore last longer than the timeout.
+	 */
+	public void stop(long drainTimeout) {
+		Thread current = null;
+		synchronized (this) {
+			if (isStarted) {
+				draining = true;
+				// With draining set addTask starts no new worker, so a running one is the last.
+				if (!executionComleate) {
+					current = worker;
+				}
+			}
+		}
+		if (current != null) {
+			try {
+				if (drainTimeout > 0) {
+					current.join(drainTimeout);
+				} else {
+					current.join();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			if (current.isAlive()) {
+				log.error("event producer stopped before all queued tasks were written");
+			}
+		}
+		stop();
 	}
 
 	public void start() {
@@ -249,13 +291,14 @@
 			// A worker that left on a cleared flag did not mark itself finished.
 			executionComleate = true;
 			restart = false;
+			draining = false;
 			isStarted = true;
 		}
 	}
 
 	/**
-	 * Statistics fields updated by the worker in executeBatch and by addTask; getStatistics only
-	 * reads them.
+	 * Statistics fields updated by the worker in executeBatch and run, by addTask and by stop;
+	 * getStatistics only reads them.
 	 */
 	private int maxWaitingBatch = 0;
 	private int all = 0;
@@ -266,13 +309,18 @@
 	private int allOk = 0;
 	private int allErr = 0;
 	private long executionTime = 0;
+	/**
+	 * Tasks released without ever being written: refused while stopped or stopping, collected by
+	 * a worker that was stopped or failed, or left in the queue when stop ran.
+	 */
+	private int dropped = 0;
 
 	public String getStatistics() {
 		StringBuffer b = new StringBuffer(1024);
 		b.append("maxWaitingBatch=").append(Integer.toString(maxWaitingBatch)).append(" ; ").append("all=" + all).append(" ; ")
 				.append("allOk=" + allOk).append(" ; ").append("allErr=" + allErr).append(" ; ").append("batchCount=" + batchCount)
 				.append(" ; ").append("batchOkCount=" + batchOkCount).append(" ; ").append("batchErrCount=" + batchErrCount)
-				.append(" ; ").append("executionTime=" + executionTime);
+				.append(" ; ").append("executionTime=" + executionTime).append(" ; ").append("dropped=" + dropped);
 		// Reports whether a worker thread is currently marked as running.
 		b.append("\r threadActive=").append(!executionComleate);
 		return b.toString();
@@ -286,8 +334,8 @@
 
 	/**
 	 * The controller starts with a count of one; it is counted down once the task is written, has
-	 * failed on its own, or is dropped because the producer is stopped, so a caller waiting on it
-	 * is released in those cases.
+	 * failed on its own, or is dropped because the producer is stopped or stopping, so a caller
+	 * waiting on it is released in those cases.
 	 */
 	public OperationController addNewTask(EventDBTask task) {
 		OperationController operation = new OperationController(1);
@@ -306,6 +354,15 @@
 			// being written.
 			if (!isStarted) {
 				log.error("event producer not started");
+				dropped++;
+				task.control.countDown();
+				return;
+			}
+			// While stop(long) waits for the queue to be written no task is accepted, so the
+			// queue only shrinks and no new worker is started.
+			if (draining) {
+				log.error("event producer is stopping");
+				dropped++;
 				task.control.countDown();
 				return;
 			}
@@ -872,6 +929,7 @@
 					// If the producer was stopped during draining, the collected tasks are
 					// released without being written.
 					if (!isStarted) {
+						dropped += p.size();
 						for (EventProducer.Task d : p) {
 							d.control.countDown();
 						}
@@ -902,6 +960,7 @@
 				executionComleate = true;
 				work = false;
 				if (p != null) {
+					dropped += p.size();
 					for (Task d : p) {
 						d.control.countDown();
 					}
